Components placed in sub header cells, such as filter fields, are always stretched to the full cell width minus the margins. A small control like a check box or a button cannot keep its natural width or sit centered or at the trailing edge of its column. The layout should also respect right-to-left orientation. Registering a second component for a column that already has one currently leaves both on top of each other and corrupts the bookkeeping. Plain Integer constraints must keep working exactly as they do now. The replaced component should simply stop being managed.

The sub header layout, TableHeaderCellComponentLayout, maps each child component to an Integer model column index. In layoutContainer it takes the header rectangle of the matching view column and shrinks it by the margin. It centers the component vertically when the cell is taller than the component's preferred height, and then sets those bounds. The width is never negotiated: rct.width stays the cell width minus left and right margins, whatever the component prefers. That is right for a text filter field, but a check box in a 120 pixel wide column is stretched across the whole cell. Its hit area and focus painting then cover the entire column.

The constraint itself is the obstacle. An Integer carries only the column, so there is nowhere to say "keep your preferred width and align like this". Callers already use Integer constraints, for example the filter row builds a sub header with setSubHeader(true) and adds its editors per column. So the Integer form has to stay and mean exactly what it means today: fill the cell.

I want a small public constraint type nested in JYTableHeader, next to the layout, called CellConstraints. It holds a model index, a fill flag and a horizontal alignment. One constructor takes just the model index and means fill, the same as an Integer. The other takes a model index and one of the SwingConstants values LEFT, CENTER, RIGHT, LEADING or TRAILING, and means "preferred width, aligned". Any other alignment value throws IllegalArgumentException. This follows the style of setMargin, which rejects null the same way. The object is immutable, which matters because the layout stores it and must not see it change behind its back.

I considered the alternatives the code itself suggests. The cellLayoutHint on the header already carries a horizontalAlignment, but it goes to the renderer's component provider and applies to every cell alike. It describes text rendering, not child components. A client property on each child would avoid a new type, but the layout would then have to read properties during every layout pass. Alignment would also be split from the constraint that already says where the component goes. The constraint object passed to add is the natural place, since addLayoutComponent(Component, Object) already receives it.

Inside the layout, the components map changes its value type from Integer to CellConstraints, and an Integer constraint is wrapped into a filling CellConstraints on add. The constraints map keeps Integer keys, so lookup by column is unchanged. A private helper, toModelIndex, turns either constraint form into the column index. getLayoutComponent then accepts an Integer exactly as before and now also a CellConstraints. getPreferredLayoutWidth on both the header and the layout goes through getLayoutComponent, so it gains the same flexibility with no further change.

layoutContainer and preferredLayoutSize both read the constraint instead of the Integer. The existing rule for unmanaged components is kept: a missing constraint or a negative index still gives zero bounds in layout, and such components are skipped when the height is computed. The index comparison with the dragged column now compares two ints instead of an unboxed Integer, which gives the same result. The drag offset and the z-order change run before the new horizontal step, so an aligned component moves with its dragged column just like a filling one.

The horizontal step runs after the margins and the vertical centering. If the constraint does not fill and the remaining width is larger than the preferred width, the free space is split according to the alignment, and the width becomes the preferred width. The header's component orientation decides where LEADING and TRAILING go. LEFT and RIGHT are absolute, and CENTER takes half the space, rounded down as the vertical centering already does. When the cell is narrower than the preferred width, the component keeps the reduced cell width. That mirrors how a component taller than the cell keeps the reduced cell height.

Take a cell at x=100 that is 80 wide with margins of 2, so the usable rectangle starts at x=102 and is 76 wide. A component with a preferred width of 40 is added with Integer 3. Today it gets x=102 and width 76, and it gets the same afterwards. Added with a centered CellConstraints for column 3, it gets an offset of (76 - 40) / 2 = 18, so x=120 and width 40. With TRAILING in a left-to-right header the offset is 36, giving x=138. In a right-to-left header LEADING gives that same x=138, and TRAILING gives x=102.

The bookkeeping has a second flaw that the new type would make worse if left alone. addLayoutComponent simply puts into both maps. Adding component B for a column that already holds A points the column entry to B, but leaves A in the components map with the same index. Both are then laid out over the same cell, so the two maps are no longer inverses as the class comment claims. Removing A later runs constraints.remove(idx) and silently drops B's column entry. After that, getLayoutComponent returns null for a column that visibly has a component.

So addLayoutComponent first clears any earlier registration of the same component by calling removeLayoutComponent. It then puts the column entry and, if the put displaces another component, removes that component from the components map. removeLayoutComponent now drops the column entry only when it still points at the component being removed. The displaced component stays a child of the header, but it is no longer managed, so the existing rule lays it out with zero bounds. That is the one behavioural difference a caller could notice: two components for one column no longer overlap, and the newer one wins. The task states this.

For callers that want to read a placement back, the layout gains getConstraints(Component), and the header gains getLayoutConstraints(Component). The header method delegates the same way as getLayoutComponent does and returns null for a regular header or an unmanaged component. A component added with an Integer reports a filling CellConstraints for that index. I also bring the javadoc up to date: the parameter of the header's getLayoutComponent, the note on getPreferredLayoutWidth, the layout's class comment and the comment in layoutContainer that says the constraint is a model column index.

No new dependency is involved apart from importing javax.swing.SwingConstants. The filter row and the header UIs keep compiling because no existing signature changes: getLayoutComponent(Object), getPreferredLayoutWidth(Object) and the layout's public methods all keep their parameters and results. Components with non-Integer, non-CellConstraints constraints are still ignored by addLayoutComponent, exactly as before.

A test should pin down several things. An Integer constraint and a one-argument CellConstraints give identical bounds. CENTER, LEFT, RIGHT, LEADING and TRAILING produce the offsets computed above for both orientations. A component wider than the cell keeps the cell width. An unsupported alignment throws. Adding a second component for an occupied column leaves the first with zero bounds, and getLayoutComponent still returns the second after the first is removed from the header. Re-adding one component with a different column leaves no stale entry for the old column. Dragging a column with an aligned component should shift it by the dragged distance, just as a filling one moves.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.plaf.UIResource;
@@ -158,7 +159,7 @@
    * Returns the component for the specified constraint if there is a component
    * added to this header with the specified constraint, null otherwise. 
    * 
-   * @param constraint to get the component for
+   * @param constraint model column index as Integer or a CellConstraints to get the component for
    * @return the component for the specified constraint
    */
   public Component getLayoutComponent(Object constraint)
@@ -174,8 +175,25 @@
   
   
   /**
+   * Returns the cell constraints of a component placed in a sub header cell, null if this is not
+   * a sub header or if the component is not managed. A component added with an Integer
+   * constraint reports a filling constraint for that model column index.
+   * 
+   * @param comp the component to get the cell constraints for
+   * @return the cell constraints of the component
+   */
+  public CellConstraints getLayoutConstraints(Component comp)
+  {
+    if (getLayout() instanceof TableHeaderCellComponentLayout)
+    {
+      return ((TableHeaderCellComponentLayout)getLayout()).getConstraints(comp);
+    }
+    return null;
+  }
+  
+  /**
    * Returns -1 when this is not a sub header or when no component is registered for the
-   * constraint.
+   * constraint, which may be an Integer model column index or a CellConstraints.
    */
   public int getPreferredLayoutWidth(Object constraint)
   {
@@ -331,8 +349,75 @@
   
   
   /**
-   * Places each component over the header cell of the model column index given as its constraint.
-   * The two maps are kept as inverses of each other.
+   * Constraint for a component placed in a sub header cell. It names the model column index of
+   * the cell and tells whether the component fills the cell width or keeps its preferred width
+   * and is aligned horizontally inside the cell. A plain Integer constraint is equivalent to a
+   * filling constraint for that model column index.
+   */
+  public static final class CellConstraints implements Serializable
+  {
+    private final int modelIndex;
+    private final boolean fill;
+    private final int horizontalAlignment;
+    
+    /**
+     * Creates a constraint whose component fills the width of the cell.
+     * 
+     * @param modelIndex model column index of the cell
+     */
+    public CellConstraints(int modelIndex)
+    {
+      this.modelIndex = modelIndex;
+      this.fill = true;
+      this.horizontalAlignment = SwingConstants.LEADING;
+    }
+    
+    /**
+     * Creates a constraint whose component keeps its preferred width and is aligned inside the
+     * cell. Supported alignments are LEFT, CENTER, RIGHT, LEADING and TRAILING of
+     * {@code SwingConstants}.
+     * 
+     * @param modelIndex model column index of the cell
+     * @param horizontalAlignment horizontal alignment of the component inside the cell
+     */
+    public CellConstraints(int modelIndex, int horizontalAlignment)
+    {
+      switch (horizontalAlignment)
+      {
+        case SwingConstants.LEFT:
+        case SwingConstants.CENTER:
+        case SwingConstants.RIGHT:
+        case SwingConstants.LEADING:
+        case SwingConstants.TRAILING:
+          break;
+        default:
+          throw new IllegalArgumentException("unsupported horizontal alignment: " + horizontalAlignment);
+      }
+      this.modelIndex = modelIndex;
+      this.fill = false;
+      this.horizontalAlignment = horizontalAlignment;
+    }
+    
+    public int getModelIndex()
+    {
+      return modelIndex;
+    }
+    
+    public boolean isFill()
+    {
+      return fill;
+    }
+    
+    public int getHorizontalAlignment()
+    {
+      return horizontalAlignment;
+    }
+  }
+  
+  /**
+   * Places each component over the header cell of the model column index given by its
+   * constraint, either an Integer or a CellConstraints. Each cell holds at most one component and
+   * the two maps are kept as inverses of each other.
    */
   public static final class TableHeaderCellComponentLayout implements LayoutManager2, Serializable 
   {
@@ -342,7 +427,7 @@
      * nor a renderer border is available.
      */
     private Insets fallback = SyntheticaLookAndFeel.getInstance().scaleInsets(1, 1, 1, 1);
-    private final Map<Component, Integer> components = new HashMap<Component, Integer>();
+    private final Map<Component, CellConstraints> components = new HashMap<Component, CellConstraints>();
     private final Map<Integer, Component> constraints = new HashMap<Integer, Component>();
     
     /**
@@ -372,11 +457,55 @@
     
     public Component getLayoutComponent(Object constraint)
     {
+      Integer idx = toModelIndex(constraint);
+      if (idx != null)
+      {
+        return constraints.get(idx);
+      }
+      return null;
+    }
+    
+    /**
+     * Returns the cell constraints the component was added with, null for an unmanaged component.
+     * A component added with an Integer constraint reports a filling constraint for that index.
+     */
+    public CellConstraints getConstraints(Component comp)
+    {
+      return components.get(comp);
+    }
+    
+    private static Integer toModelIndex(Object constraint)
+    {
       if (constraint instanceof Integer)
       {
-        return constraints.get(constraint);
+        return (Integer) constraint;
+      }
+      if (constraint instanceof CellConstraints)
+      {
+        return ((CellConstraints) constraint).getModelIndex();
       }
       return null;
+    }
+    
+    /**
+     * Returns the x offset for a component with the given alignment inside the free horizontal
+     * space of its cell. LEADING and TRAILING follow the header's component orientation.
+     */
+    private static int getHorizontalOffset(int alignment, int space, boolean leftToRight)
+    {
+      switch (alignment)
+      {
+        case SwingConstants.CENTER:
+          return space / 2;
+        case SwingConstants.RIGHT:
+          return space;
+        case SwingConstants.LEADING:
+          return leftToRight ? 0 : space;
+        case SwingConstants.TRAILING:
+          return leftToRight ? space : 0;
+        default:
+          return 0;
+      }
     }
     
     public int getPreferredLayoutWidth(JTableHeader header, Object constraint)
@@ -411,14 +540,15 @@
       for (int k = 0; k < count; k++)
       {
         Component comp = header.getComponent(k);
-        // The constraint is a model column index.
-        Integer idx = components.get(comp);
+        // The constraint names a model column index.
+        CellConstraints cc = components.get(comp);
         // not managed component
-        if (table == null || idx == null || idx < 0)
+        if (table == null || cc == null || cc.getModelIndex() < 0)
         {
           comp.setBounds(0, 0, 0, 0);
           continue;
         }
+        int idx = cc.getModelIndex();
         // get view index
         int vidx = table.convertColumnIndexToView(idx);
         if (vidx < 0 || vidx >= table.getColumnCount())
@@ -450,6 +580,15 @@
           rct.y += (rct.height - preferred.height) / 2;
           rct.height = preferred.height;
         }
+        // A component that does not fill keeps its preferred width if the cell is wider. For
+        // example, a width of 76 and a preferred width of 40 move a centered component right by 18.
+        // A wider component keeps the reduced cell width.
+        if (!cc.isFill() && rct.width > preferred.width)
+        {
+          rct.x += getHorizontalOffset(cc.getHorizontalAlignment(), rct.width - preferred.width, 
+              header.getComponentOrientation().isLeftToRight());
+          rct.width = preferred.width;
+        }
         comp.setBounds(rct);
       }
     }
@@ -467,12 +606,13 @@
       for (int k = 0; k < count; k++)
       {
         Component comp = header.getComponent(k);
-        Integer idx = components.get(comp);
+        CellConstraints cc = components.get(comp);
         // not managed component
-        if (table == null || idx == null || idx < 0)
+        if (table == null || cc == null || cc.getModelIndex() < 0)
         {
           continue;
         }
+        int idx = cc.getModelIndex();
         // get view index
         int vidx = table.convertColumnIndexToView(idx);
         if (vidx < 0 || vidx >= table.getColumnCount())
@@ -502,22 +642,43 @@
     @Override
     public void removeLayoutComponent(Component comp)
     {
-      // An unknown component yields a null index, which removes nothing from the second map.
-      Integer idx = components.remove(comp);
-      constraints.remove(idx);
+      // An unknown component removes nothing. The column mapping is only dropped if it still
+      // points to this component.
+      CellConstraints cc = components.remove(comp);
+      if (cc != null && constraints.get(cc.getModelIndex()) == comp)
+      {
+        constraints.remove(cc.getModelIndex());
+      }
     }
 
     @Override
     public void addLayoutComponent(Component comp, Object constraint)
     {
-      // Components added without an Integer constraint are not tracked and are laid out with zero
-      // bounds.
-      if (!(constraint instanceof Integer))
+      // Components added without an Integer or CellConstraints constraint are not tracked and are
+      // laid out with zero bounds.
+      CellConstraints cc;
+      if (constraint instanceof Integer)
+      {
+        cc = new CellConstraints((Integer) constraint);
+      }
+      else if (constraint instanceof CellConstraints)
+      {
+        cc = (CellConstraints) constraint;
+      }
+      else
       {
         return;
       }
-      components.put(comp, (Integer) constraint);
-      constraints.put((Integer) constraint, comp);
+      // A component registered before drops its previous column first.
+      removeLayoutComponent(comp);
+      // A cell holds one component: a component registered for the same column before loses its
+      // constraint and is laid out with zero bounds from now on.
+      Component previous = constraints.put(cc.getModelIndex(), comp);
+      if (previous != null)
+      {
+        components.remove(previous);
+      }
+      components.put(comp, cc);
     }
 
     @Override
